Passing an outbound order between Android components depends on two hand-kept copies of the same eleven-field sequence, one for writing the parcel and one for reading it. If someone adds, drops or moves a field in only one of them, later values land in the wrong fields. Two neighbours of the same type can even swap without any error. The parcelled fields and their order should be stated once and hold for both directions, so the two sides cannot drift apart. The parcel contents, the JSON names and all existing constructors and accessors must stay as they are.

The order class does two jobs: Gson fills it from JSON, and it then travels between components as a Parcelable. The second job is where I see the weakness. writeToParcel issues eleven calls on dest, and the Parcel constructor issues eleven matching calls on in. Nothing connects the two lists except their order, and only a comment asks the next person to keep them in step.

The cause is that a Parcel is positional. It stores no field names, so the reader simply takes whatever comes next and trusts it to be the right thing. The sequence is therefore a real piece of knowledge about this class, and today it is written down twice. The compiler checks neither copy against the other, because both are just runs of valid statements.

A small example shows how quietly this goes wrong. Take an order with a products count of 3 and a status of 2. The present code writes 3 and then 2, and reads 3 into mProductsCount and 2 into mStatus, which is correct. If a later tidy-up swaps only the two readInt lines, the same parcel gives a count of 2 and a status of 3. Nothing throws, and the order looks plausible on the other side.

A louder variant comes from adding a string. If a new writeString goes in after mExpectDate and the constructor is forgotten, mDeliverEndDate receives the new string, and the read for mDealer starts on the end date text. readParcelable expects a class name at that point, so it most likely fails while rebuilding the dealer, far from the line that is actually at fault.

What I want is a single method that names the fields in order and is run in both directions. Each line has the form of assigning a field from a call that is given the field's current value. When writing, the call puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. A field then has one position, because there is only one line for it.

This takes a small private interface with one operation for each kind of value the class uses: string, int, nested Parcelable and list. Two implementations sit behind it, one holding the destination parcel and one holding the source. writeToParcel and the Parcel constructor each shrink to one call. The field's own type picks the operation, so writing a string and reading an int for the same field is no longer something one can express in the field list.

I consider a keyed layout as well, putting the values into a Bundle under names. That would confine a mismatch to one field, but it still needs a put and a get per field, so the duplication remains. It would also change what is in the parcel and make each order larger by its key strings. Orders also come back in pages, through the WinPojoPager callback in the warehouse manager, so I do not want to grow every order for this.

An enum with a write and a read method per field is the other candidate. It would fix the order once, yet each constant would carry two method bodies for what is now one statement per direction, and a single constant could still write one type and read another. The exchange approach is shorter per field and stricter about types, so I prefer it.

The parcel contents should stay exactly as they are. The order remains order number, deliver order number, order date, expect date, deliver end date, dealer, delivery, distributor, products, products count, status. The writer uses the same writeString, writeParcelable, writeList and writeInt calls, and it keeps passing 0 as the flags for nested objects rather than starting to forward the flags argument. Switching the products to a typed list would be a different layout and would need a CREATOR on WinPojoProduct, which would still have to be checked, so I leave writeList alone.

Class loaders need the same care. The constructor now reads each nested object with the loader of its own class, so the shared method has to hand the class along: WinPojoDealer, WinPojoDelivery, WinPojoDistributorInfo, and WinPojoProduct for the list elements. The writer has no use for that argument, but accepting it is the price of one common line. readArrayList gives back an untyped list, so the reader carries an unchecked conversion, the same one the constructor makes today. I confine it to one method and mark it there.

Nulls need no special handling. All fields may be null or 0 on a fresh order, and the framework calls already encode a null string, a null nested object and a null list. With a products value of null, writeList records the absence and readArrayList returns null, both under the present lines and under the new ones. An empty list still comes back as an empty ArrayList. Because the reader discards the value passed in, it does not matter that the fields hold only defaults when the constructor runs.

One consequence deserves an honest look: writing now assigns every field to itself. That is harmless as long as the writer returns exactly what it was given, so that has to be part of the contract and stated beside the interface. In theory a setter running on another thread in the middle of a write could have its value overwritten. The class has no synchronisation around these fields today, and changing an order while it is being parcelled is already unsafe, so I accept this.

Gson should not notice any of it. WinInStorageOrdersInfoProtocol decodes the class through a TypeToken, and that path relies on the annotated fields and the no-argument constructor, neither of which changes. The new types are static and nested, and they add no instance field to the order. I put the field list directly below the last field, mStatus, so that whoever adds a field meets the list straight away. The file's opening comment and the one on writeToParcel both describe two matching sequences, so both need new wording.

A test should pin three things. First, a round trip through CREATOR with a different value in every field, including unequal numbers such as 3 and 2, gives each getter its own value back. Second, reading the written parcel by hand with the plain Parcel calls in today's order gives the same values and leaves no data over, which proves that the layout has not moved. Third, the source order's getters return the same values after writeToParcel as before it, since that is the new way this could break. A further round trip with every reference null covers the remaining case.

@@ -2,8 +2,9 @@
  * Holds one outbound-order record decoded by Gson from JSON, with nested dealer, delivery and
  * distributor objects and a product list, and lets it pass between Android components as a
  * Parcelable. Gson fills the fields through the annotated JSON names and the no-argument
- * constructor. writeToParcel and the Parcel constructor then copy the same eleven fields in one
- * fixed sequence, and CREATOR ties that constructor to the framework.
+ * constructor. The eleven fields that travel in a parcel, and their sequence, are stated once in
+ * exchangeFields; writeToParcel and the Parcel constructor both run that method, each in its own
+ * direction, and CREATOR ties that constructor to the framework.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
@@ -70,6 +71,26 @@
 	@Expose
 	@SerializedName("status")
 	private int mStatus;
+
+	/**
+	 * The only list of the fields that travel in a parcel. It serves both directions: a
+	 * ParcelWriter stores each value and returns it unchanged, a ParcelReader ignores the value
+	 * and returns the next one from the parcel. A new field needs one line here and no other
+	 * parcel code; the order of the lines is the layout of the parcel.
+	 */
+	private void exchangeFields(ParcelExchange exchange) {
+		mOrderNo = exchange.string(mOrderNo);
+		mDeliverOrderNo = exchange.string(mDeliverOrderNo);
+		mOrderDate = exchange.string(mOrderDate);
+		mExpectDate = exchange.string(mExpectDate);
+		mDeliverEndDate = exchange.string(mDeliverEndDate);
+		mDealer = exchange.parcelable(mDealer, WinPojoDealer.class);
+		mDelivery = exchange.parcelable(mDelivery, WinPojoDelivery.class);
+		mDistributor = exchange.parcelable(mDistributor, WinPojoDistributorInfo.class);
+		mProducts = exchange.list(mProducts, WinPojoProduct.class);
+		mProductsCount = exchange.integer(mProductsCount);
+		mStatus = exchange.integer(mStatus);
+	}
 
 	public String getOrderNo() {
 		return mOrderNo;
@@ -167,42 +188,16 @@
 	}
 
 	/**
-	 * Writes five strings, three nested Parcelables, the product list, then two ints, in exactly
-	 * the sequence the Parcel constructor reads them; adding, removing or reordering a field on
-	 * one side only shifts every later read onto the wrong field.
+	 * Writes every field that exchangeFields lists, in its order. Nested objects are always
+	 * written with flags 0, whatever is passed in here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mOrderNo);
-		dest.writeString(mDeliverOrderNo);
-		dest.writeString(mOrderDate);
-		dest.writeString(mExpectDate);
-		dest.writeString(mDeliverEndDate);
-		dest.writeParcelable(mDealer, 0);
-		dest.writeParcelable(mDelivery, 0);
-		dest.writeParcelable(mDistributor, 0);
-		// Parcel.writeList writes each element with writeValue, so every WinPojoProduct must be a
-		// type Parcel can write; the reader gets back an ArrayList.
-		dest.writeList(mProducts);
-		dest.writeInt(mProductsCount);
-		dest.writeInt(mStatus);
+		exchangeFields(new ParcelWriter(dest));
 	}
 
 	public WinPojoInStorageOrder(Parcel in) {
-		this.mOrderNo = in.readString();
-		this.mDeliverOrderNo = in.readString();
-		this.mOrderDate = in.readString();
-		this.mExpectDate = in.readString();
-		this.mDeliverEndDate = in.readString();
-		// Each nested object is read with its own class's loader so that the framework can find
-		// that class when rebuilding it.
-		this.mDealer = in.readParcelable(WinPojoDealer.class.getClassLoader());
-		this.mDelivery = in.readParcelable(WinPojoDelivery.class
-				.getClassLoader());
-		this.mDistributor = in.readParcelable(WinPojoDistributorInfo.class.getClassLoader());
-		this.mProducts = in.readArrayList(WinPojoProduct.class.getClassLoader());
-		this.mProductsCount = in.readInt();
-		this.mStatus = in.readInt();
+		exchangeFields(new ParcelReader(in));
 	}
 
 	/**
@@ -225,4 +220,85 @@
 	 */
 	public WinPojoInStorageOrder() {
 	}
+
+	/**
+	 * One pass over a parcel in one direction. Each method moves a single value and returns what
+	 * the field must hold afterwards; when writing, that is always the value passed in.
+	 */
+	private interface ParcelExchange {
+		String string(String value);
+
+		int integer(int value);
+
+		<T extends Parcelable> T parcelable(T value, Class<T> type);
+
+		<T> List<T> list(List<T> value, Class<T> elementType);
+	}
+
+	private static class ParcelWriter implements ParcelExchange {
+		private final Parcel mDest;
+
+		ParcelWriter(Parcel dest) {
+			mDest = dest;
+		}
+
+		@Override
+		public String string(String value) {
+			mDest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int integer(int value) {
+			mDest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+			mDest.writeParcelable(value, 0);
+			return value;
+		}
+
+		@Override
+		public <T> List<T> list(List<T> value, Class<T> elementType) {
+			// Parcel.writeList writes each element with writeValue, so every element must be a
+			// type Parcel can write; the reader gets back an ArrayList.
+			mDest.writeList(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Nested objects and list elements are read with their own class's loader so that the
+	 * framework can find that class when rebuilding them.
+	 */
+	private static class ParcelReader implements ParcelExchange {
+		private final Parcel mIn;
+
+		ParcelReader(Parcel in) {
+			mIn = in;
+		}
+
+		@Override
+		public String string(String value) {
+			return mIn.readString();
+		}
+
+		@Override
+		public int integer(int value) {
+			return mIn.readInt();
+		}
+
+		@Override
+		public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+			return mIn.readParcelable(type.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> List<T> list(List<T> value, Class<T> elementType) {
+			return mIn.readArrayList(elementType.getClassLoader());
+		}
+	}
 }
